A test task item is declared Serializable and is handed between screens that way, yet its Sb_sj value may be any object at all. If something that cannot be serialized is set there, nothing complains until the item is passed on, and then the whole item fails far from the cause. Sb_sj should be plain text like the fields next to it: reading it gives a String, or null when there is no value, and an item always stays serializable whatever was set. Code that sets Sb_sj today, with any type, must keep working.

ListBean implements Serializable, and the program relies on it: the details screen reads a ListBean back from its intent with getSerializableExtra. Java serialization walks the object's fields, so the promise on the class is only as good as the values held inside. Sb_sj is the field that breaks it. It is declared as Object, setSb_sj takes an Object and stores the reference untouched, and the compiler has no reason to object to anything put there.

The cause is the declared type, and the comment above the field half admits it: only Sb_sj stays Object, while Sb_user and Hy_num are String although the sample shows null for them as well. The type was probably picked because the sample holds null and gives no better clue. Null tells just as little about the other fields, so it is no argument for treating this one differently. Following them and holding text is the consistent choice.

Take setSb_sj(new Object()) as an extreme input. Under the present lines the call succeeds, getSb_sj returns that same object, and writing the item to an ObjectOutputStream throws NotSerializableException, at a point that has nothing to do with the setter. Under the new lines the field receives the object's toString() text, a String, and the item is written normally. The text may not be useful for such an object, but the other fields of the item now survive the trip.

A more ordinary input is the Long 1549000000000. Today the getter hands back the Long, and a caller that joins it to a label gets 1549000000000. Afterwards the getter hands back the String "1549000000000", and the same label comes out. That is why I use plain toString() and no formatting of my own: the text matches what printing the stored object gives today. A mutable object is now captured at the moment it is set, so later changes to it no longer show through the getter.

Null needs its own branch. String.valueOf on a null Object would store the four letters "null", and a caller's null check would then pass over a missing value. With the conditional, setSb_sj(null) still leaves null in the field, and an item on which nothing was set also still returns null. The warning that these getters can return null therefore stays in the comment, now with Sb_sj counted among them.

I considered narrowing the setter parameter to String or to Serializable. Either would stop bad values at compile time, but a caller that passes a value typed as Object would no longer build. Marking the field transient would avoid the exception by silently dropping the value, which is worse. Converting only in the setter while keeping an Object field is not enough either, because a JSON decoder that fills fields directly would go around it. Returning String from the getter is safe for code that assigns the result to Object or casts it to String; a cast to a numeric type would stop compiling, which is the right place to learn about it.

Two things still have to be checked. If the server ever sends a nested object or an array for Sb_sj, a decoder that fills a String field would probably reject it, where an Object field accepts it. Also, the class declares its shape through its fields, so bytes serialized with the old field type should not be expected to load with the new one; I take these items to be passed around only while the program runs. The comments need attention too: the header says nothing converts a value, which stops being true for this one setter, and the class comment is the right spot for the rule that future fields must follow.

A test should set a plain Object, write the item through an ObjectOutputStream, read it back and compare the text. It should also pin that a Long comes back as its digits, that a String comes back equal, and that null stays null both before and after the round trip.

@@ -1,7 +1,7 @@
 /*
  * Carries a list of test task items with the same keys as the test list records minus Hy_date, and
- * no Count at the top level. Items are plain storage with getters and setters; nothing checks or
- * converts a value.
+ * no Count at the top level. Items are plain storage with getters and setters; nothing checks a
+ * value, and only setSb_sj converts one, to text.
  */
 package com.classic.systems.Models.NetResponseBean;
 
@@ -26,7 +26,8 @@
 
     /**
      * Static and Serializable, so an item can be serialized without the outer response, which is
-     * not Serializable.
+     * not Serializable. Every field is an int or a String, so no value held by an item can make
+     * that fail. A field added later has to be of a type that is Serializable as well.
      */
     public static class ListBean implements Serializable{
         /**
@@ -66,11 +67,13 @@
          */
         private String Cf_groupname;
         /**
-         * Only Sb_sj stays Object here. Sb_user and Hy_num below are String, though the sample
-         * shows null for them and for Hw_jg, so those getters can return null and need a check
-         * before being used as text.
-         */
-        private Object Sb_sj;
+         * The sample shows null here, which says nothing about the type. The value is held as
+         * text like the fields around it: an Object field would accept values that cannot be
+         * serialized, and the item would then fail when it is passed on, not when it is set.
+         * Sb_user, Hy_num and Hw_jg are null in the sample too, so all four getters can return
+         * null and need a check before being used as text.
+         */
+        private String Sb_sj;
         private String Ys_groupname;
         private String Sb_user;
         private String Hy_num;
@@ -156,12 +159,20 @@
             this.Cf_groupname = Cf_groupname;
         }
 
-        public Object getSb_sj() {
+        /**
+         * The text of the value that was set, or null when there is none.
+         */
+        public String getSb_sj() {
             return Sb_sj;
         }
 
+        /**
+         * Accepts any type, so callers that hold something other than a String need no change.
+         * Only the toString() text is kept, taken at the time of the call. Null stays null and
+         * does not turn into the text "null".
+         */
         public void setSb_sj(Object Sb_sj) {
-            this.Sb_sj = Sb_sj;
+            this.Sb_sj = Sb_sj == null ? null : Sb_sj.toString();
         }
 
         public String getYs_groupname() {
